The Skrythe's roar lands the same whether or not the ability is enraged. The goal notes the enraged state when a roar starts, yet every roar deals 2 damage, breaks shields for 200, stuns for 45 and shakes the screen at 1.0. Enrage should be felt here too. An enraged roar should deal 4 damage, break shields for 300, stun for 70 and shake at 1.5, whichever way the monster faces. An ordinary roar must stay exactly as it is, and timing, reach, sound and the inflicted roar effect should be the same for both.

The goal already has the information it needs and does nothing with it. When m_8056_ runs, it copies skrythe.isAbilityEnraged() into the field isAbilityEnraged, right after resetting tickCount and setting isExecuting. None of the three roar blocks that follow in the LEFT, RIGHT and FRONT timelines consults that field. Each one builds its attack from literals, so the enraged state has no influence on what the roar does to a target.

The three blocks are the same work written out three times. Each sends a ScreenShakePacket with 80, 1.0f and EASE_OUT_QUAD, calls inflictRoar(30.0, 40), plays SKRYTHE_ROAR at 5.0f and 1.0f, builds an AttackDefinition with damage 2.0f, no knockback, shield break 200 and stun 45, and passes it to dealDamageInOrientedBox with offset (0, 0, 12) and sizes 8, 30, 20. Only the call number differs: 16 for the two side phases and 10 for the front.

That repetition decides the shape of the solution. If I put an enraged choice into each block, I write the same four conditionals three times, and a later balance change has to find all of them. The phase only decides when the roar happens, never what it is, so the roar belongs in one private method that all three phases call at their own moment. The enraged choice then stands in a single place and cannot apply to a left turn but not a right one.

For the values I want named pairs at the top of the class, an ordinary one and an enraged one for each number that varies. Damage goes from 2.0f to 4.0f, shield break from 200 to 300, stun from 45 to 70 and shake from 1.0f to 1.5f. These are balance choices, not derived figures, and having each pair side by side makes them easy to compare and tune. The numbers that do not vary stay as literals in the shared method, because a constant with only one use and no counterpart would suggest a difference that is not there.

I considered one multiplier for everything instead of pairs. It is shorter, but it ties unlike quantities together: doubling the damage from 2 to 4 is modest, while doubling the stun from 45 to 90 would probably feel oppressive. Shield break and stun are also whole numbers here, so a factor such as 1.5 would bring rounding into it, with 45 becoming 67.5. Separate values avoid that and let each one be judged alone.

I also considered making the enraged roar come sooner, or giving it a second burst. The roar moments at calls 10 and 16 are probably matched to animations that the roar state selects, so moving them risks sound and damage drifting away from the pose. A second burst has the same problem and adds the question of whether a target can be hurt again so soon. Changing only the strength leaves every timeline alone.

Two other inputs could grow with enrage, and I leave both alone. The box sizes decide who gets hit, and a larger box would make a dodge learned on ordinary roars fail without warning. The arguments of inflictRoar, 30.0 and 40, are probably a range and a duration, but that should be confirmed in SkrytheEntity before anyone scales them. Keeping both fixed means an enraged roar punishes the same mistake harder and does not catch people who would otherwise be safe.

The state has to be the one captured at the start of the run, not a fresh query when the roar fires. The front roar comes on call 10 and the side roars on call 16, so there is time for the entity's answer to change in between. Asking again at that point could make a roar switch strength halfway through its wind-up. The existing field already provides this snapshot, so I keep it and add a comment that explains why it is read there, since it now matters.

A stale value is not a concern either. The field stays set after a run ends, but m_8056_ overwrites it each time before any roar block can use it, so an enraged roar followed by an ordinary one starts again from the entity's current answer. Resetting it on stop as well would be harmless but would change nothing that a roar sees.

Take a target to the left while the ability is enraged. Today call 16 sends a shake at 1.0f and hits the box with damage 2.0f, shield break 200 and stun 45, exactly as it would without enrage. With the shared method, the same call 16 sends the shake at 1.5f and hits the same box with damage 4.0f, shield break 300 and stun 70. The turn toward targetYaw on call 5 and the particles from call 17 to call 27 are untouched.

Now take a target in front with the ability not enraged. Today call 10 gives a shake of 1.0f, damage 2.0f, shield break 200 and stun 45. Afterwards every conditional picks the ordinary constant, and those hold the very same numbers, so the packet and the attack come out identical. The order of effects also stays the same: shake, inflictRoar, sound, then the damage box. That matters because inflictRoar and the box probably both act on the target, and swapping them could change which effect wins.

SkrytheEntity creates this goal with new SkrytheRoarGoal(this), and that keeps compiling because the constructor does not change. The constants and the shared method are private, so nothing outside the class gains a new name to depend on. One thing to check on the entity's side is whether dealDamageInOrientedBox already scales an attack when the monster is enraged. If it does, 4.0f would be raised again and the enraged damage constant should come down.

The comment in the LEFT block needs attention too. It states that every phase uses 200 shield break and 45 stun, which stops being true once enrage matters. The offset and the sizes it lists remain right for all phases, so that part belongs with the shared method, next to the box call it describes. The two varying numbers are then explained by the constants, and no phase needs to speak for the others.

A test should pin down the strength for each phase in both states. With enrage off, LEFT, RIGHT and FRONT must each produce damage 2, shield break 200, stun 45 and shake 1.0. With it on, each must produce 4, 300, 70 and 1.5. One more case should flip the entity's enraged state between the start and the roar and expect the strength chosen at the start. Checking that the box arguments and the call numbers 10 and 16 match across both states would guard the promise that only the strength differs.

@@ -23,8 +23,23 @@
 
 public class SkrytheRoarGoal extends Goal {
 
+    // Each value that enrage changes has an ordinary and an enraged constant. Timing, reach, sound
+    // and the inflictRoar arguments are the same for both, so they are not listed here.
+    private static final float ROAR_DAMAGE = 2.0f;
+    private static final float ENRAGED_ROAR_DAMAGE = 4.0f;
+    private static final int ROAR_SHIELD_BREAK = 200;
+    private static final int ENRAGED_ROAR_SHIELD_BREAK = 300;
+    private static final int ROAR_STUN = 45;
+    private static final int ENRAGED_ROAR_STUN = 70;
+    private static final float ROAR_SHAKE = 1.0f;
+    private static final float ENRAGED_ROAR_SHAKE = 1.5f;
+
     private final SkrytheEntity skrythe;
     private int tickCount = 0;
+    /**
+     * Taken from the entity once per run in m_8056_, and picks between the ordinary and the
+     * enraged roar values in performRoar.
+     */
     private boolean isAbilityEnraged = false;
     /**
      * Chosen once per run in m_8056_ and kept matching the RoarState sent to the entity.
@@ -80,6 +95,7 @@
     public void m_8056_() {
         tickCount = 0;
         isExecuting = true;
+        // Read here and not when the roar fires, so the strength cannot change during the wind-up.
         isAbilityEnraged = skrythe.isAbilityEnraged();
         skrythe.m_21573_().m_26573_();
         skrythe.setRotationManual(true);
@@ -117,18 +133,7 @@
                     skrythe.setTargetRotation(targetYaw, 0, 15, AbstractLargeMonster.TurnDirection.LEFT, true);
                 }
                 if (tickCount == 16) {
-                    ModNetwork.sendToClientsTracking(new ScreenShakePacket(80, 1.0f, ShakeEasing.EASE_OUT_QUAD), skrythe);
-                    skrythe.inflictRoar(30.0, 40);
-                    skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_ROAR.get(), skrythe.m_5720_(), 5.0f, 1.0f);
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(2.0f)
-                            .knockback(AbstractLargeMonster.KnockbackType.NONE, 1.0)
-                            .breakShield(200)
-                            .stun(45)
-                            .build();
-                    // Every phase uses offset (0, 0, 12) and sizes 8, 30, 20, with no knockback,
-                    // 200 shield break and 45 stun.
-                    skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 12), 8, 30, 20, attackDefinition);
+                    performRoar();
                 }
                 if (tickCount > 16 && tickCount <= 27) {
                     ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, skrythe.getHeadPart().m_20182_(), Vec3.f_82478_, true), skrythe);
@@ -143,16 +148,7 @@
                     skrythe.setTargetRotation(targetYaw, 0, 15, AbstractLargeMonster.TurnDirection.RIGHT, true);
                 }
                 if (tickCount == 16) {
-                    ModNetwork.sendToClientsTracking(new ScreenShakePacket(80, 1.0f, ShakeEasing.EASE_OUT_QUAD), skrythe);
-                    skrythe.inflictRoar(30.0, 40);
-                    skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_ROAR.get(), skrythe.m_5720_(), 5.0f, 1.0f);
-                    AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(2.0f)
-                            .knockback(AbstractLargeMonster.KnockbackType.NONE, 1.0)
-                            .breakShield(200)
-                            .stun(45)
-                            .build();
-                    skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 12), 8, 30, 20, attackDefinition);
+                    performRoar();
                 }
                 if (tickCount > 16 && tickCount <= 27) {
                     ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, skrythe.getHeadPart().m_20182_(), Vec3.f_82478_, true), skrythe);
@@ -165,16 +161,7 @@
                 // With no turn, the roar comes earlier, on call 10. Particles follow on calls 11
                 // to 23, thirteen in all, and the goal ends on call 31.
                 if (tickCount == 10) {
-                    ModNetwork.sendToClientsTracking(new ScreenShakePacket(80, 1.0f, ShakeEasing.EASE_OUT_QUAD), skrythe);
-                    skrythe.inflictRoar(30.0, 40);
-                    skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_ROAR.get(), skrythe.m_5720_(), 5.0f, 1.0f);
-                     AttackDefinition attackDefinition = new AttackDefinition.Builder()
-                            .damage(2.0f)
-                            .knockback(AbstractLargeMonster.KnockbackType.NONE, 1.0)
-                            .breakShield(200)
-                            .stun(45)
-                            .build();
-                    skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 12), 8, 30, 20, attackDefinition);
+                    performRoar();
                 }
                 if (tickCount > 10 && tickCount <= 23) {
                     ModNetwork.sendToClientsTracking(new GenericParticlePacket(ParticleTypes.f_123747_, skrythe.getHeadPart().m_20182_(), Vec3.f_82478_, true), skrythe);
@@ -187,4 +174,27 @@
                 break;
         }
     }
+
+    /**
+     * The roar itself, called once per run by whichever phase is playing. The phase decides only
+     * when it happens, and isAbilityEnraged decides how hard it lands.
+     */
+    private void performRoar() {
+        float damage = isAbilityEnraged ? ENRAGED_ROAR_DAMAGE : ROAR_DAMAGE;
+        int shieldBreak = isAbilityEnraged ? ENRAGED_ROAR_SHIELD_BREAK : ROAR_SHIELD_BREAK;
+        int stun = isAbilityEnraged ? ENRAGED_ROAR_STUN : ROAR_STUN;
+        float shake = isAbilityEnraged ? ENRAGED_ROAR_SHAKE : ROAR_SHAKE;
+
+        ModNetwork.sendToClientsTracking(new ScreenShakePacket(80, shake, ShakeEasing.EASE_OUT_QUAD), skrythe);
+        skrythe.inflictRoar(30.0, 40);
+        skrythe.m_9236_().m_6263_(null, skrythe.m_20185_(), skrythe.m_20186_(), skrythe.m_20189_(), ModSounds.SKRYTHE_ROAR.get(), skrythe.m_5720_(), 5.0f, 1.0f);
+        AttackDefinition attackDefinition = new AttackDefinition.Builder()
+                .damage(damage)
+                .knockback(AbstractLargeMonster.KnockbackType.NONE, 1.0)
+                .breakShield(shieldBreak)
+                .stun(stun)
+                .build();
+        // Every phase uses offset (0, 0, 12) and sizes 8, 30, 20, enraged or not.
+        skrythe.dealDamageInOrientedBox(skrythe.m_20182_(), new Vec3(0, 0, 12), 8, 30, 20, attackDefinition);
+    }
 }
